onCreate in ExclusionsActivity currently injects the activity, spells out the whole Compose tree and contains the navigation event handling, all in one body. The startup order matters here, because the view model cannot be read before injection, yet that order is buried under nested UI and event code. The viewModel property is also declared above the viewModelFactory it depends on. Please restructure the class so that onCreate reads as a short sequence of startup steps and the properties appear in dependency order. The screen, the back press handling and the forwarding of navigation events must behave exactly as they do now.

After component.inject(this) and super.onCreate, onCreate does two unrelated things inline. It passes setContent a nested tree of AppTheme and NorviRexScreen, and then it observes viewModel.events with another nested lambda. Each part is small, but together they hide the one thing a reader of onCreate has to get right, which is the order. Injection comes first, because both the screen and the observer read members that only exist after it.

The property declarations have a similar problem. viewModel is built with viewModels { viewModelFactory }, but viewModelFactory is a lateinit property declared below it. This works, because the lambda only runs when viewModel is first read. Still, someone reading from top to bottom meets a use of the factory before learning that it is injected. Placing viewModel after the three injected properties shows the dependency directly. The move is safe at construction time, since lateinit properties have no initialiser whose order could shift relative to the delegate.

For onCreate I want one line per step. The UI goes into a private composable member, ExclusionsContent, and the event handling goes into a private function, observeNavigationEvents. I keep the setContent call itself in onCreate instead of hiding it in a helper, because it is the point where the activity hands over to Compose, and readers look for it there. The composable needs an import of the Composable annotation. That annotation belongs to the Compose runtime, which setContent already relies on, so I expect no new dependency.

I considered making the screen a top-level composable that takes the view model, the brand name resource and the back press callback as parameters. That would only repeat the parameter list of NorviRexScreen one level up and add a layer that forwards arguments. A private member can read the activity's properties directly, so nothing has to be passed along. I also leave getBrandNameResource() inside the composition, where it is called today. Resolving it earlier in onCreate would change when the picker is asked, and this work should not change that.

Two details in the moved code deserve care. The third argument of NorviRexScreen is positional after two named ones, so the three arguments must keep their order. I do not give it a name, because the parameter name would have to be checked in the screen's declaration first. The back press lambda calls this.finish() today. Inside a member of the activity, a plain finish() reaches the same method, so the qualifier can go.

The event path stays the same, which two inputs show. Suppose an event arrives whose getContentIfNotHandled() returns a navigation event E. Under the present lines, handleNavigationEvent is called once with the activity and E, and the new function makes the same call. If getContentIfNotHandled() returns null, for example because the content was already consumed, the safe call skips the let block and the navigator is not called, both before and after. The this passed to observe and to the navigator is still the activity, because the lambda has no receiver of its own.

The order of the steps is kept as well: inject, super.onCreate, setContent, then the observer. The comment about which event content is forwarded moves with the observer and becomes its KDoc, and the composable gets a note that it may only be composed once injection has run. Outside the class, the dependency component declares an inject function that takes ExclusionsActivity, so the class name and the injected properties with their types stay as they are. Everything new is private, so no caller notices a difference.

A test should pin down behaviour rather than structure. Launching the activity with a fake navigator, it could post an event with content and expect exactly one call carrying the activity and that content, then deliver an event that is already handled and expect no further call. A second test could trigger the screen's back callback and check that the activity is finishing. Both should pass before and after the restructuring, which makes them suitable guards for it.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import app.di3.AppComponent
 import app.di3.ValueHolder
 import com.renvalio.di.managedComponent
@@ -36,8 +37,6 @@
      */
     override fun getValue(): ExclusionsComponent = component
 
-    private val viewModel: ExclusionsViewModel by viewModels { viewModelFactory }
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -45,24 +44,39 @@
     @Inject
     lateinit var variantStringResourcePicker: BrandNameResourcePicker
 
+    private val viewModel: ExclusionsViewModel by viewModels { viewModelFactory }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the view model is first read. The lazy viewModel delegate uses
         // viewModelFactory, which stays unset until injection.
         component.inject(this)
         super.onCreate(savedInstanceState)
 
-        setContent {
-            AppTheme {
-                NorviRexScreen(
-                    onBackPressed = { this.finish() },
-                    viewModel = viewModel,
-                    variantStringResourcePicker.getBrandNameResource()
-                )
-            }
+        setContent { ExclusionsContent() }
+        observeNavigationEvents()
+    }
+
+    /**
+     * Draws the exclusions screen inside the app theme and finishes the activity on back press.
+     * It reads injected members, so it may only be composed once injection has run.
+     */
+    @Composable
+    private fun ExclusionsContent() {
+        AppTheme {
+            NorviRexScreen(
+                onBackPressed = { finish() },
+                viewModel = viewModel,
+                variantStringResourcePicker.getBrandNameResource()
+            )
         }
+    }
 
-        // Only event content that getContentIfNotHandled still returns is passed on to the
-        // navigator, together with this activity.
+    /**
+     * Forwards navigation events from the view model. Only event content that
+     * getContentIfNotHandled still returns is passed on to the navigator, together with this
+     * activity.
+     */
+    private fun observeNavigationEvents() {
         viewModel.events.observe(this) { event ->
             event.getContentIfNotHandled()?.let { navigationEvent ->
                 exclusionsNavigator.handleNavigationEvent(this, navigationEvent)
